When the port chosen in the printer port setting cannot be opened, label printing is set up with no open printer, even though the SD card configuration names a port of its own that may well work. A stale or mistaken setting should not be enough to stop labels. If the chosen port fails, try the SD card's port before giving up, and log the switch.

Today `init` reads the SD card configuration and, when `getHidPortsPosition()` falls inside the `hid_ports` array, overwrites `config.printer1PortName` with the chosen entry. It then calls `Device.openPrinter1(config)` exactly once, and a null result is only logged. The port the card named is lost at the overwrite, so by the time the open fails there is nothing left to fall back on. An out-of-range position does keep the card's port, which tells me that port is already regarded as a usable default for this printer.

I therefore want to remember the card's port just before it is replaced, and use it for a second attempt if the first returns null. Walking through every entry of `ports` would be the more aggressive option, but those entries may belong to other devices on the same terminal, and opening them blindly could disturb something else. The card's value is the only other port that the configuration ties to printer 1. I also leave the saved setting alone: the failure may be temporary, and the operator's choice should be tried first again at the next `init`.

Suppose position 1 selects a port called B while the card names A, and only A can be opened. At present the config ends up with B, the open returns null, the failure is logged and nothing is open. With the new behaviour B is still tried first, the switch is logged, `printer1PortName` goes back to A and the second open succeeds, so the failure message is not written. With position -1 the config holds A from the start. No replaced port is remembered, so there is one attempt, just as now.

The second attempt has to be skipped in a few cases: when nothing was replaced, when the card's port is null or empty, and when it equals the port that has just failed, since repeating the same open would only slow down startup. I save the card's port inside the range check, so the config is not dereferenced in any case where it is not dereferenced already. The rotation is set once, before the first attempt. I expect it to hold for the second one as well, but that depends on `Device` and should be checked on a real printer. If both ports fail, the existing error is logged and `init` still returns normally.

The factory builds this class with its no-argument constructor, which is unaffected. The class comment says the port comes from the setting, so it needs to mention the fallback. A test should pin down the order of ports tried: B then A when B fails, B alone when B opens, and a single attempt when the position is out of range or both names match. It should also confirm that the error is logged only when no attempt succeeds.

@@ -35,6 +35,7 @@
  * 寺冈打印机打印标签部分: the Teraoka label printer (printer mode 13), through com.pelviza's
  * Device as its printer 1. The printer type comes from the pelviza configuration, the port from
  * the printer port setting (R.array.hid_ports), the turn from the printer direction setting.
+ * When the port from the setting cannot be opened, the port named in the SD-card config is tried.
  * Labels are printed at 8 dots a millimetre.
  */
 public class TeraokaTicketPrinter extends AbstractTicketPrinter implements TicketPrinter {
@@ -68,16 +69,36 @@
         PosProjectSetting setting = PreferencesManager.getInstance().getPosProjectSetting();
         ConfigInfo config = ConfigInfoReader.readConfigFromSdCard();
         String[] ports = context.getResources().getStringArray(R.array.hid_ports);
+        // The SD-card port that the setting replaces; stays null when nothing is replaced.
+        String replacedPort = null;
         // An out-of-range or negative position keeps the port named in the SD-card config.
         if (setting.getHidPortsPosition() >= 0 && setting.getHidPortsPosition() < ports.length) {
+            replacedPort = config.printer1PortName;
             config.printer1PortName = ports[setting.getHidPortsPosition()];
         }
         // The angle is set before the port is opened.
         Device.printer1SetAngle(angle(setting.getPrinterRedirect()));
         // A failed open is only logged, and init returns normally.
-        if (Device.openPrinter1(config) == null) {
+        if (!openPort(config, replacedPort)) {
             XLog.e("寺冈打印机打开失败");
         }
+    }
+
+    /**
+     * Opens the port named in the config. When that fails, the SD-card port that the setting
+     * replaced is tried once, unless there is none or it is the port that has just failed.
+     * The saved setting is not changed, so the next init tries the chosen port first again.
+     */
+    private static boolean openPort(ConfigInfo config, String replacedPort) {
+        if (Device.openPrinter1(config) != null) {
+            return true;
+        }
+        if (replacedPort == null || replacedPort.isEmpty() || replacedPort.equals(config.printer1PortName)) {
+            return false;
+        }
+        XLog.e("打印机端口" + config.printer1PortName + "打开失败，改用配置文件端口:" + replacedPort);
+        config.printer1PortName = replacedPort;
+        return Device.openPrinter1(config) != null;
     }
 
     /**
